In the subject game list, the "新服" line only has short wording for today and tomorrow. A server that opened yesterday, or opens in two days, gets a full date with the year, which is long and slow to read in a narrow row. Show "昨天" and "后天" with the time for those days, and leave out the year when the date falls in the current year. Dates in other years keep the full form.

The opening line works out a day number for the start time and one for now, both shifted by the zone's raw offset, and picks its wording from the difference. Only 0 and 1 get a short form: "今天" and "明天" followed by the time. Every other difference falls into the last branch, which formats with "yyyy年MM月dd日 HH:mm". So the two days next to that window, which matter most to someone looking for a fresh server, look the same as a date from years ago, and the year is printed even when it tells the reader nothing.

The day difference is already there, so yesterday and the day after tomorrow are just the values -1 and 2 in the same chain. I prefer that to a countdown such as "in 30 minutes": a countdown goes stale while the row sits on screen, and this adapter would need some way to refresh it. A day word only becomes wrong at midnight, and the existing "今天" already has that limit. For the year I need a real calendar comparison, because a day difference cannot say whether New Year lies in between. A small helper reads the current year from a Calendar, moves that same Calendar to the start time and compares the two years.

Take a device date of 10 May 2024. A start at 20:00 on 9 May prints "2024年05月09日 20:00" today and will print "昨天20:00". A start at 10:00 on 20 May prints "2024年05月20日 10:00" today and will print "05月20日 10:00". A start on 3 January 2025 is neither close nor in the same year, so it still goes through the full pattern and keeps its year.

Order matters around New Year. On 1 January, a server from 31 December has a difference of -1, so it must reach the "昨天" branch before the year is considered; that is why the day words come first and the year test comes after them. The helper takes milliseconds, and the timestamp is already used as milliseconds in the day division above, so I can pass its long value directly. Calendar uses the device's default zone, which is probably what the date formatting uses too, so the year I test should match the year that would have been printed. The result text is still a single string, so whatever is built from it afterwards needs no change.

The comment above the day calculation says that past days get the full date, which stops being true, so it has to describe the new wording. GameSubjectListActivity creates the adapter with no arguments and can go on doing so; it simply gets the shorter text. Tests should pin differences of -2, -1, 2 and 3 within one year, a date in the previous and the next year, and the 31 December to 1 January pair in both directions.

@@ -93,8 +93,9 @@
         }
 
         // Adds the time zone's raw offset before dividing by a day, so day numbers change at local
-        // midnight without DST. A difference of 0 prints "今天" with the time, 1 prints "明天", and
-        // past days or days further ahead get the full date.
+        // midnight without DST. A difference of 0 prints "今天" with the time, 1 prints "明天",
+        // 2 prints "后天" and -1 prints "昨天". Any other day gets its date, and the year is
+        // printed only when it is not the current one.
         final long currentTimestamp = Calendar.getInstance().getTimeZone().getRawOffset();
         final long cacheTimeDay = (timestamp.longValue() + currentTimestamp) / TIME_THRESHOLD;
         final long currentTimeDay = (Calendar.getInstance().getTimeInMillis() + currentTimestamp) / TIME_THRESHOLD;
@@ -106,6 +107,15 @@
         else if (time == 1){
             text = "明天" + formatDate(timestamp, "HH:mm");
         }
+        else if (time == 2){
+            text = "后天" + formatDate(timestamp, "HH:mm");
+        }
+        else if (time == -1){
+            text = "昨天" + formatDate(timestamp, "HH:mm");
+        }
+        else if (isCurrentYear(timestamp.longValue())){
+            text = formatDate(timestamp, "MM月dd日 HH:mm");
+        }
         else {
             text = formatDate(timestamp, "yyyy年MM月dd日 HH:mm");
         }
@@ -134,6 +144,18 @@
         } catch (Exception exception){
             return "";
         }
+    }
+
+    /**
+     * Tells whether a time in milliseconds falls in the current calendar year, using the default
+     * time zone. Unlike the caller's day numbers, this needs a real calendar because years differ
+     * in length.
+     */
+    private boolean isCurrentYear(long timeMillis){
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
